The room mode page always offers all three modes, whatever room it is opened for. A screen that opens it for a room where one mode makes no sense has no way to say so, and the user can pick a mode the room should not get. Let the opener pass an optional int array argument, `room_mic_mode_choices`, with the mode values to offer, and show only those. The mode the room is in at opening must stay on the page even if it is not in the array. Without the argument, the page behaves as it does today.

The page reads a single thing from its arguments, `room_mic_mode`, falling back to 0. It then looks up three layouts, one per mode, and nothing after that lookup takes account of the room it was opened for. Every layout stays on the page and can be tapped, so an opener can say where the user starts but not where the user may go. That is the whole gap: the restriction has no way in.

The page is started with a bundle both from the room settings screen and from the loop live room screen. Those are different kinds of place, and it is plausible that they do not want the same set of modes, though which modes each should offer is for them to decide. So I want an optional argument in the same bundle, not a rule inside the page about room kinds it knows nothing of. Both openers probably pass only the starting mode today, so a missing array has to mean that all three are offered. `getIntArray` returns null for a missing key, and null is exactly what I treat as no restriction.

The array should hold mode values, the same numbers that `room_mic_mode` carries. The awkward part is that the arrays of buttons and layouts are ordered common, douge, mic, which does not match the values: slot 0 stands for mode 2, slot 1 for mode 1 and slot 2 for mode 0. Filtering by position would hide the wrong layout. An opener allowing only mode 0 would end up with the common layout when it meant the mic one. The slot has to be translated into its mode value before the array is consulted.

That translation is already written twice, as an if chain in `updateModeButtons` from mode to slot and as another in `handleClick` from layout to mode. Hiding layouts needs it a third time, from slot to mode. A third hand-written copy is how a page comes to hide one row while a tap on its neighbour picks something unexpected. I prefer one small table, `SLOT_MODES`, holding 2, 1, 0, with all three places reading from it. `handleClick` then finds the tapped layout by its id and takes the mode from the same slot, which keeps its present results: common gives 2, douge gives 1, mic gives 0, and an id that matches none of them leaves the mode alone.

The lookup from mode to slot needs its fallback preserved. At present `index` starts at 0 and only the values 0, 1 and 2 are matched, so a starting mode of, say, 7 shows the check on the common layout. `slotForMode` walks the table and returns 0 when nothing matches, so 7 still lands on slot 0. It is an odd case, but I have no reason to alter it here.

The case that needs a decision is a starting mode that is not in the array. Hiding its layout would leave the page with no check showing at all, because the button for that mode presumably sits inside the hidden row. It would also trap the user: after tapping another mode there would be no way back to the one the room had. So the layout belonging to `originalMode` always stays. Since an event goes out only if the mode differs from the one at opening, going back to it remains a true cancel.

I test against `originalMode` and not `mode` for that reason, and I hide the layouts once, when the view is set up, not after every tap. If the rule followed the current selection, the starting row would vanish as soon as the user chose something else. `originalMode` is already set from `mode` right after the arguments are read, before the layouts are looked up, so its value is ready when the hiding happens.

Take a room opened in mode 1 with the array 0, 1. Today the array is ignored, all three layouts show, and a tap on the common one sets mode 2. With the new behaviour slot 0 maps to mode 2, which is not in the array and is not the starting slot, so the common layout is gone; douge and mic remain, and a tap on mic still gives 0. Now take mode 2 with an array holding only 0. Slot 0 stays because it is the starting slot, slot 1 is hidden because mode 1 is not offered, and slot 2 stays because 0 is. The user can move from common to mic and back.

An empty array is not the same as a missing one. It offers nothing new, so only the starting mode's layout remains and the page simply displays the present mode. That follows from the rule without special handling. Values in the array that are no mode at all match no slot and have no effect, and duplicates do no harm. I do not want to reject either, since the starting row guarantees that the page is never blank.

I only ever set layouts to `GONE` and never force one to `VISIBLE`. With no array, this step leaves the layouts as they were inflated, which is the safest way to keep existing openers unaffected. `GONE` also lets the remaining rows close up and keeps hidden ones from receiving taps, so `handleClick` needs no refusal of its own. If the layout draws separators as views of their own between the rows, one might be left over; that still has to be checked on a screen.

Tests should pin the absent array with each starting mode, expecting three visible layouts and the check in the same place as now. Beyond that they should cover the two examples above, an empty array, and an unknown starting mode such as 7, which keeps the common layout. One more is worth having: tap away from a starting mode that is not offered, tap back, and expect its check to show again. Last, each visible layout should be tapped to confirm that it picks its own mode, since that is what the shared table is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three room modes and reports the choice when the view is destroyed.
- * The starting mode comes from the "room_mic_mode" argument (default 0). Tapping one of the three
+ * The starting mode comes from the "room_mic_mode" argument (default 0). The optional
+ * "room_mic_mode_choices" argument limits the modes on offer; the layouts of the others are hidden,
+ * except that of the starting mode. Tapping one of the
  * layouts sets the mode, and updateModeButtons shows only the matching check button. An
  * IntValueEvent carrying the mode is posted through EventBus only if the mode differs from the one
  * at opening.
@@ -23,11 +25,15 @@
 
 @FragmentId(id = 483447263)
 public class KRoomModifyModeFragment extends KtvBaseTitleFragment implements View.OnClickListener {
+    /** Optional int array of the mode values to offer. All three are offered without it. */
+    public static final String ARG_MODE_CHOICES = "room_mic_mode_choices";
     private int originalMode;
+    private int[] modeChoices;
     /**
      * Array slots follow the layout order (common, douge, mic), not the mode values;
-     * updateModeButtons maps between them.
+     * SLOT_MODES holds the mode value of each slot.
      */
+    private static final int[] SLOT_MODES = {2, 1, 0};
     private SkinCommonTransBtn[] modeButtons = new SkinCommonTransBtn[3];
     private View[] modeLayouts = new View[3];
     private int mode = 0;
@@ -40,8 +46,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mode = getArguments().getInt("room_mic_mode",0);
+            modeChoices = getArguments().getIntArray(ARG_MODE_CHOICES);
+        }
         // Kept so that onDestroyView posts only a real change.
         originalMode = mode;
         setTitleViewBgColor();
@@ -52,23 +60,47 @@
         modeLayouts[0] = findViewById(R.id.ktv_mode_common_layout);
         modeLayouts[1] = findViewById(R.id.ktv_mode_douge_layout);
         modeLayouts[2] = findViewById(R.id.ktv_mode_mic_layout);
+        hideUnofferedLayouts();
         updateModeButtons();
         modeLayouts[0].setOnClickListener(this);
         modeLayouts[1].setOnClickListener(this);
         modeLayouts[2].setOnClickListener(this);
     }
 
+    /**
+     * The layout of the mode at opening always stays, so that the user sees the present mode and
+     * can go back to it.
+     */
+    private void hideUnofferedLayouts(){
+        int originalIndex = slotForMode(originalMode);
+        for (int i = 0;i< modeLayouts.length;i++){
+            if (i != originalIndex && !isModeOffered(SLOT_MODES[i]))
+                modeLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isModeOffered(int value){
+        if (modeChoices == null)
+            return true;
+        for (int choice : modeChoices){
+            if (choice == value)
+                return true;
+        }
+        return false;
+    }
+
+    /** Any value other than the three modes gives slot 0. */
+    private int slotForMode(int value){
+        for (int i = 0;i< SLOT_MODES.length;i++){
+            if (SLOT_MODES[i] == value)
+                return i;
+        }
+        return 0;
+    }
+
     private void updateModeButtons(){
+        int index = slotForMode(mode);
         for (int i = 0;i< modeButtons.length;i++){
-            // Maps mode to button slot: 0 to 2, 2 to 0, 1 to 1. Any other value leaves the slot at
-            // 0. For example, mode 0 shows only the mic button.
-            int index = 0;
-            if (mode == 0)
-                index = 2;
-            else if (mode == 2)
-                index = 0;
-            else if (mode == 1)
-                index = 1;
             if (index == i){
                 modeButtons[i].setVisibility(View.VISIBLE);
             } else {
@@ -79,14 +111,10 @@
 
     public void handleClick(View v) {
         int id = v.getId();
-        if (id == R.id.ktv_mode_common_layout) {
-            // The inverse of the mapping in updateModeButtons, so the tapped layout's own button
-            // becomes visible.
-            mode = 2;
-        } else if (id == R.id.ktv_mode_douge_layout) {
-            mode = 1;
-        } else if (id == R.id.ktv_mode_mic_layout) {
-            mode = 0;
+        for (int i = 0;i< modeLayouts.length;i++){
+            // Layouts and buttons share slots, so the tapped layout's own button becomes visible.
+            if (modeLayouts[i].getId() == id)
+                mode = SLOT_MODES[i];
         }
         updateModeButtons();
     }
